When ECU data stops, the dash shows a "no data" notice, but it never says how long the data has been missing. A driver cannot tell a short hiccup from a link that has been dead for minutes. The notice should show the seconds since the last frame and count up while it stays on screen.

The one-second tick runs a comms watchdog. Once `SystemClock.elapsedRealtime() - activity.lastDataAt` passes the stall limit, it sets `awaitingFirstData`, clears the readouts and shows the `ns.expectedId` notice. The notice text is fixed: string 1121 or 1122, depending on `EcuLinkManager.blockedAfterDisconnect`. After that tick, `awaitingFirstData` is true, so the whole watchdog block is skipped on later ticks. The notice stays exactly as it was first written. The tick already knows `lastDataAt`, so the missing age of the data is easy to compute.

I append the whole seconds since `lastDataAt` to the notice when it is first shown. I also add an `else` branch to the watchdog that rewrites the text on each later tick while the notice is still VISIBLE. I keep this inside the tick because the tick is the only thing that reposts itself every second. A separate repeating task would need its own start and stop logic. The follow-up branch also rereads `blockedAfterDisconnect`, so the base message follows that flag if it changes during the gap. It uses the same `contentEquals` guard as the log button, so `setText` runs only when the text actually differs.

Edge cases:
- The follow-up branch needs `lastDataAt != 0L`, a built `ns.expectedId`, and the notice being VISIBLE. It does nothing before any data has arrived, and nothing once the notice has been hidden.
- When frames resume, `awaitingFirstData` is probably cleared wherever frames are handled. The first branch then runs again, not the refresh.
- If the notice is still up before a new connection's first frame, the count keeps running from the old frame. That is still honestly "time since last data".

A test should pin down two things: the suffix on the first stall tick, and that it increases on later ticks.

Example with protocol 1 and a last frame at 10 000 ms. A tick at 13 400 ms trips the watchdog. Today the notice shows only the base message. With the new code it reads the base message followed by "(3 s)". On the tick at 14 400 ms, today nothing changes. With the new code the notice reads "(4 s)".

@@ -235,10 +235,23 @@
                                 ((ArrayList) ns.ignoredViews).add(warn);
                                 ((FrameLayout) ns.root).addView(warn);
                             }
-                            ((TextView) ns.expectedId).setText(TuneUtil.getStringOrFallback(host, stuck ? 1121 : 1122));
+                            // The notice also says how many whole seconds have passed since the last frame.
+                            long silentSec = (SystemClock.elapsedRealtime() - activity.lastDataAt) / 1000L;
+                            ((TextView) ns.expectedId).setText(TuneUtil.getStringOrFallback(host, stuck ? 1121 : 1122)
+                                + " (" + silentSec + " s)");
                             ((TextView) ns.expectedId).setVisibility(View.VISIBLE);
                             ((TextView) ns.expectedId).bringToFront();
                         }
+                    }
+                } else if (activity.lastDataAt != 0L && ns.expectedId != null
+                    && ((TextView) ns.expectedId).getVisibility() == View.VISIBLE) {
+                    // While the notice stays up, refresh it each tick so the time without data
+                    // keeps counting.
+                    long silentSec = (SystemClock.elapsedRealtime() - activity.lastDataAt) / 1000L;
+                    String noData = TuneUtil.getStringOrFallback((DashActivity) ns.host,
+                        EcuLinkManager.blockedAfterDisconnect ? 1121 : 1122) + " (" + silentSec + " s)";
+                    if (!noData.contentEquals(((TextView) ns.expectedId).getText())) {
+                        ((TextView) ns.expectedId).setText(noData);
                     }
                 }
                 // Only touch the view when the text actually changed.
